Code that opens the emulation screen has to describe the launch with a packed number of default bits, and that number is also the only way to reach the exit flag and the native-UI flag. A call such as one ending in 30 says nothing about what it asks for. Callers should be able to describe a game launch or a BIOS launch in plain values, giving only the save slot, renderer and the two flags they care about. Anything left unsaid means no slot, no renderer and both flags off. Existing calls must keep producing the same routes.

The constructor that callers use takes a game path, a save slot, the BIOS flag and a renderer, and then an int called defaults. Each set bit in that int overrides something. Bits 1, 2, 4 and 8 replace the matching argument with null or false, even when the caller passed a real value. The number therefore has to agree with the arguments beside it, and nothing checks that it does.

Bits 16 and 32 are stranger. exitAppOnExit and launchedFromNativeUi have no arguments in that constructor at all: each one is computed as the bit being clear. A caller who wants a flag on must leave its bit out, and a caller who wants it off must add it. Someone holding an ordinary boolean has to turn it into an inverted bit before a route can be built.

Take a route made with a path of "/games/a.bin", a null slot, false, a null renderer and 30. The number is 2 + 4 + 8 + 16, so slot and renderer are null, bootBios is false, exitAppOnExit is false and launchedFromNativeUi is true, because bit 32 is absent. The library and home screens make calls of this form, with 30 for no slot and 28 when a slot is given. Neither number tells a reader that a native-UI launch is being requested.

The failure this invites is quiet. Passing slot 3 together with 30 compiles and yields a route whose saveSlot is null, since bit 2 discards the 3. The right number is 28. The same mistake is possible with a renderer and bit 8. I want a way of describing a launch where a value that is given is always the value that is kept.

There are really two things a caller asks for: start a game at a path, or boot the BIOS. So I give Companion, which already hands out the serializer, two starting points, forGame and forBios. Each returns a small Builder that has the path and the BIOS flag fixed from the start. The save slot, the renderer and the two flags are then named one at a time, and build() produces the route.

Fixing those two values at the start is deliberate. If the Builder offered setters for the path and for bootBios, a caller could easily finish with neither and get a route that names nothing to run. With forBios the path is null and bootBios is true; with forGame the path is whatever was handed in and bootBios is false. A null path passed to forGame still goes through unchanged, just as the existing constructor accepts one, and I see no reason to invent a new exception for it here.

With the new form, forGame("/games/a.bin").launchedFromNativeUi(true).build() gives the same six values as the call ending in 30. Adding saveSlot(3) to that chain gives a route with slot 3, where the old call would also need its number changed to 28. Adding exitAppOnExit(true) turns on only that flag, and a boolean variable can go straight in without any bit arithmetic.

I considered naming the bits as constants and leaving the rest alone. That would make 30 readable, but the inverted sense of the last two bits would remain, and so would the chance of a bit discarding a real argument. Making a third public constructor with six positional values is also possible, but two neighbouring booleans at the end are easy to swap, and a third sits before the renderer. Named steps avoid both problems.

The Builder still needs something to construct with. The constructor marked as the serializer's takes a mask as well as all six values, and calling it with every bit set would bring back a packed number and make its comment untrue. Instead I add a private constructor that takes the six values and assigns them. The defaults constructor then works out its values and delegates to it, so the plain assignments are not written twice.

That delegation must not alter any result. Every expression keeps its condition: bits 1, 2, 4 and 8 choose null or false when set, and bits 16 and 32 give true when clear. The conditional expressions for slot and renderer have null on one side and an Integer on the other, so nothing is unboxed and a null argument stays safe. The signature is unchanged, and the argument counts of five, six and seven keep the constructors from being confused with one another.

One difference deserves attention when a call is moved to the new form. A defaults value of 30 leaves launchedFromNativeUi on, whereas the Builder leaves both flags off until told otherwise. I prefer off, because a flag that switches itself on is the surprise I am trying to remove. It does mean that launchedFromNativeUi(true) has to be written out where it is wanted, so the comment above Builder states the starting values. Nothing forces existing callers to move, and the properties a route carries stay as they are, so the serializer has nothing new to handle.

Tests should pin the two forms against each other: forGame with the native-UI flag on against the call ending in 30, the same with a slot against 28, and forBios with that flag on against null, null, true, null and 27. Comparing the six fields one by one gives the clearest failure. A further case should set exitAppOnExit alone and check that launchedFromNativeUi stays false, then the reverse. It is also worth calling the old constructor with 0 and with 63, since those cover both sides of every condition that now sits in the delegating call.

@@ -19,6 +19,8 @@
 import unnamed.SerializationHelper;
 import unnamed.StringSerializer;
 
+// Describes one launch of the emulation screen. Companion.forGame and Companion.forBios
+// build a route from plain values.
 @Serializable
 public final class EmulationRoute {
     public final String gamePath;
@@ -28,6 +30,16 @@
     public final boolean exitAppOnExit;
     public final boolean launchedFromNativeUi;
     public static final Companion Companion = new Companion();
+
+    // Takes every property as given
+    private EmulationRoute(String gamePath, Integer saveSlot, boolean bootBios, Integer renderer, boolean exitAppOnExit, boolean launchedFromNativeUi) {
+        this.gamePath = gamePath;
+        this.saveSlot = saveSlot;
+        this.bootBios = bootBios;
+        this.renderer = renderer;
+        this.exitAppOnExit = exitAppOnExit;
+        this.launchedFromNativeUi = launchedFromNativeUi;
+    }
 
     // Used by the serializer; bits in mask mark the properties that were decoded
     public EmulationRoute(int mask, String gamePath2, Integer saveSlot2, boolean bootBios2, Integer renderer2, boolean exitAppOnExit2, boolean launchedFromNativeUi2) {
@@ -75,20 +87,16 @@
         this.launchedFromNativeUi = launchedFromNativeUiValue;
     }
 
-    // Set bits pick defaults; exitAppOnExit and launchedFromNativeUi are true unless their bit is set
+    // Set bits pick defaults; exitAppOnExit and launchedFromNativeUi are true unless their bit is set.
+    // Companion.forGame and Companion.forBios take both flags as plain values instead.
     public EmulationRoute(String gamePathArg, Integer saveSlotArg, boolean bootBiosArg, Integer rendererArg, int defaults) {
-        String gamePath2 = (defaults & 1) != 0 ? null : gamePathArg;
-        Integer saveSlot2 = (defaults & 2) != 0 ? null : saveSlotArg;
-        boolean bootBios2 = (defaults & 4) != 0 ? false : bootBiosArg;
-        Integer renderer2 = (defaults & 8) != 0 ? null : rendererArg;
-        boolean exitAppOnExit2 = (defaults & 16) == 0;
-        boolean launchedFromNativeUi2 = (defaults & 32) == 0;
-        this.gamePath = gamePath2;
-        this.saveSlot = saveSlot2;
-        this.bootBios = bootBios2;
-        this.renderer = renderer2;
-        this.exitAppOnExit = exitAppOnExit2;
-        this.launchedFromNativeUi = launchedFromNativeUi2;
+        this(
+                (defaults & 1) != 0 ? null : gamePathArg,
+                (defaults & 2) != 0 ? null : saveSlotArg,
+                (defaults & 4) != 0 ? false : bootBiosArg,
+                (defaults & 8) != 0 ? null : rendererArg,
+                (defaults & 16) == 0,
+                (defaults & 32) == 0);
     }
 
     @Override
@@ -135,6 +143,45 @@
     @Override
     public final String toString() {
         return "EmulationRoute(gamePath=" + this.gamePath + ", saveSlot=" + this.saveSlot + ", bootBios=" + this.bootBios + ", renderer=" + this.renderer + ", exitAppOnExit=" + this.exitAppOnExit + ", launchedFromNativeUi=" + this.launchedFromNativeUi + ")";
+    }
+
+    // Collects one launch; saveSlot and renderer stay null and both flags stay false until set
+    public static final class Builder {
+        private final String gamePath;
+        private final boolean bootBios;
+        private Integer saveSlot;
+        private Integer renderer;
+        private boolean exitAppOnExit;
+        private boolean launchedFromNativeUi;
+
+        private Builder(String gamePath, boolean bootBios) {
+            this.gamePath = gamePath;
+            this.bootBios = bootBios;
+        }
+
+        public Builder saveSlot(Integer saveSlot) {
+            this.saveSlot = saveSlot;
+            return this;
+        }
+
+        public Builder renderer(Integer renderer) {
+            this.renderer = renderer;
+            return this;
+        }
+
+        public Builder exitAppOnExit(boolean exitAppOnExit) {
+            this.exitAppOnExit = exitAppOnExit;
+            return this;
+        }
+
+        public Builder launchedFromNativeUi(boolean launchedFromNativeUi) {
+            this.launchedFromNativeUi = launchedFromNativeUi;
+            return this;
+        }
+
+        public EmulationRoute build() {
+            return new EmulationRoute(this.gamePath, this.saveSlot, this.bootBios, this.renderer, this.exitAppOnExit, this.launchedFromNativeUi);
+        }
     }
 
     @Generated
@@ -256,6 +303,16 @@
     }
 
     public static final class Companion {
+        // Starts describing a launch of the game at gamePath
+        public final Builder forGame(String gamePath) {
+            return new Builder(gamePath, false);
+        }
+
+        // Starts describing a boot into the BIOS without a game
+        public final Builder forBios() {
+            return new Builder(null, true);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
